A popup dialog that is sized as fractions of the screen keeps the pixel size it got when that size was requested. If the screen then changes while the dialog exists, for example on rotation in a screen that handles the rotation itself or on a split-screen resize, the window keeps the old measurements: it can be taller than the screen, or cover only part of its width. The fractions should hold for the screen as it currently is, both while the dialog is open and when it is shown again later. Dialogs that never ask for such a size, and dialogs on an unchanged screen, should behave as they do today.

The weakness is in setWindowRatio. It reads the display metrics once, multiplies widthPixels and heightPixels by the two fractions, stores the products in the window attributes and forgets the fractions. From then on the window has a fixed pixel size, although its comment promises a share of the screen. That promise holds only as long as the metrics are the ones read during that call.

Take the home ad dialog, which asks for (0, 0, 1f, 0.8f). With metrics of 1080 by 2000 the present lines give params.width 1080 and params.height 1600, which is right. If the screen becomes 2000 by 1080 while the dialog lives, nothing recomputes anything: the requested size is still 1080 by 1600, which is taller than the new screen and just over half its width. With the fractions remembered and applied again, the same dialog asks for 2000 by 864, which is full width and 80 % of the height, as the comment says.

This only matters where the dialog outlives the change. An activity that is recreated on rotation builds its dialogs afresh, so the stale size goes away with the old instance. An activity that handles the configuration change itself keeps its dialogs, and so the stale size. Which activities in the program do that still has to be checked in the manifest, but a general dialog class should not depend on the answer.

There are two moments to cover. The first is a change while the dialog is open. Dialog has no configuration callback of its own, but the views in its window do get onConfigurationChanged. The second is a change while the dialog is dismissed but kept for reuse: its views are detached then and hear nothing, so the size has to be checked when it is shown again. Dialog.onStart runs on each such show, before the window is added, so the window appears at the right size straight away instead of jumping.

For the first moment I add an empty view of size 0 by 0 next to the content, through addContentView, and let its onConfigurationChanged trigger the recalculation. The obvious alternative is registering ComponentCallbacks on the context. On many platform versions that ends up at the application context, whose callbacks can run before the activity's own resources are up to date, and it needs careful unregistering to avoid holding on to the dialog. A view in the window is told when that window's configuration changes, and it goes away with the window, so there is nothing to unregister.

Another option is to wrap the given view in a container that overrides the callback. That puts a new parent between the window and the layout for every dialog, which is a larger disturbance than a sibling of no size. The sibling takes no room in the content frame, mContentView stays the view that was passed in, and it is added after the content, so the layout remains the first child. If a subclass replaces the content later, the sibling goes with the old content and only the check in onStart remains; I expect that to be rare, but the subclasses are worth a look.

The recalculation must not do more than needed. I remember the screen width and height that the last size was based on, and refreshRatio returns early when both still match the current metrics. A configuration change that leaves the screen size alone, such as a switch to dark mode, therefore does not touch the window attributes, and neither does showing the dialog on an unchanged screen. That also protects code that adjusts the window after calling setWindowRatio: on the same screen its adjustment survives onStart. After a real change of screen size the fractions win again, which seems the reasonable reading of a request for a ratio.

Dialogs that never call setWindowRatio need no help. The constructor path gives them MATCH_PARENT width and WRAP_CONTENT height, and the window manager resolves those against the current screen by itself. The mHasRatio flag keeps refreshRatio away from them, so they are not given a zero size computed from fractions nobody set.

The offset needs a decision as well. x and y are plain pixel values, not fractions, so I leave them as they were given; recalculating touches only width and height. With the ad dialog's 0 and 0 the question does not arise. I say this in the comment of setWindowRatio so that a later caller does not expect the offset to scale. The arithmetic stays the same, including the cast that drops the fraction, so the size computed at the moment of the call is the one callers get now.

Recalculating while the window is attached goes through mWindow.setAttributes, the same route as the original call, and Dialog passes the new attributes on to the window manager. While the dialog is not showing, the attributes are only stored and are picked up when the window is added. Both cases can therefore share one helper.

A test should pin down four things: a ratio dialog that is open follows a swap of width and height; one that is dismissed before the swap has the new size when shown again; one without a ratio keeps MATCH_PARENT and WRAP_CONTENT through both; and a window resized by hand after setWindowRatio keeps that size when shown on an unchanged screen. Checking the first with 1f and 0.8f, and x and y set to something other than zero, also confirms that the offset is left alone.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,12 +17,20 @@
 /**
  * A dialog showing one layout (given as a layout id or a view) in a borderless window, with helpers
  * that address the layout's views by id. The window is full width and centred; BottomPopupDialog
- * moves it to the bottom.
+ * moves it to the bottom. A size set with setWindowRatio() follows the screen when that changes.
  */
 public class PopupDialog extends Dialog {
 
     protected Window mWindow;
     protected View mContentView;
+
+    // the fractions given to setWindowRatio(), if it was called
+    private boolean mHasRatio;
+    private float mWidthRatio;
+    private float mHeightRatio;
+    // the screen size in pixels that the window size was last worked out from
+    private int mRatioScreenWidth;
+    private int mRatioScreenHeight;
 
     /**
      * @param isDraw whether the screen behind is dimmed
@@ -43,11 +52,34 @@
     private void init(View view) {
         mContentView = view;
         setContentView(view);
+        watchScreen();
         mWindow = getWindow();
         mWindow.setGravity(Gravity.CENTER);
         mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // closed through its own controls; setCanClick() lets a touch outside close it
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Adds an empty view of no size that hears of configuration changes, which a dialog itself is
+     * not told about.
+     */
+    private void watchScreen() {
+        View watcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refreshRatio();
+            }
+        };
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // the screen may have changed while the dialog was not showing
+        refreshRatio();
     }
 
     public View getContentView() {
@@ -72,16 +104,38 @@
 
     /**
      * Places the window at offset (x, y) with a size given as fractions of the screen, e.g.
-     * (0, 0, 1f, 0.8f) is full width and 80 % of the screen height.
+     * (0, 0, 1f, 0.8f) is full width and 80 % of the screen height. The offset is in pixels and
+     * stays as given; the size is worked out again when the size of the screen changes.
      */
     public void setWindowRatio(int x, int y, float widthRatio, float heightRatio) {
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        mHasRatio = true;
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
         WindowManager.LayoutParams params = mWindow.getAttributes();
         params.x = x;
         params.y = y;
-        params.width = (int) (metrics.widthPixels * widthRatio);
-        params.height = (int) (metrics.heightPixels * heightRatio);
+        applyRatio(params, getContext().getResources().getDisplayMetrics());
+    }
+
+    private void applyRatio(WindowManager.LayoutParams params, DisplayMetrics metrics) {
+        mRatioScreenWidth = metrics.widthPixels;
+        mRatioScreenHeight = metrics.heightPixels;
+        params.width = (int) (mRatioScreenWidth * mWidthRatio);
+        params.height = (int) (mRatioScreenHeight * mHeightRatio);
         mWindow.setAttributes(params);
+    }
+
+    /**
+     * Works the window size out again if it was given as fractions of a screen of another size.
+     */
+    private void refreshRatio() {
+        if (!mHasRatio) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics.widthPixels != mRatioScreenWidth || metrics.heightPixels != mRatioScreenHeight) {
+            applyRatio(mWindow.getAttributes(), metrics);
+        }
     }
 
     public void setViewClickListener(int viewId, View.OnClickListener listener) {
